Every block in the mod is named twice: once where its field is created and again in a separate list of registration calls, which is also where its registry name and whether it gets an item are decided. The two lists have to be kept in the same order and in sync by hand. A block added to one and forgotten in the other compiles but silently never reaches the registry. Each block's name, its item choice and its creation should live in one place, so that declaring a block is enough to register it. Registry names, items and registration order must stay as they are today.

Right now the class builds twelve blocks as static fields, each from `of()` or `lit()` settings. The public `register()` then calls the private `register(String, class_2248, boolean)` once per block, with a literal name and a literal `true` or `false` for the item. That is the only place where "wall_light" and "sun_moon_block_night" are marked as having no item. The name and the item choice sit a dozen lines below the block they belong to. Nothing links the two lists except the programmer's care.

The weakness is ordinary but real for a mod that keeps growing. If a thirteenth block gets a field and no call in `register()`, it is constructed, never registered, and fails only when something like the great wall builder tries to place it. The reverse also happens. Copying a line in `register()` and forgetting to change the field it passes registers the same block under two names. The item flag has the same problem: it sits apart from the block, so reading a field does not tell you whether that block has an item.

I want the field declaration to carry everything. Each field becomes `block("torch_placer", new BlockTorchPlacer(of(class_3614.field_15914)))`, or `blockWithoutItem(...)` for the two item-less blocks. Each helper records an entry made of the name, the block and the item flag in a private list, then returns the block unchanged so the field keeps its type and value. `register()` walks that list and calls the existing private `register(String, class_2248, boolean)` for each entry. The registry and item logic stays in one method and is not touched.

Another route would register straight from the helpers, while the class loads. I don't take it, because it changes when registration happens. Today blocks reach the registry only when `TorchrismMod` calls `ModBlocks.register()`. The item group's icon lambda reads `ModBlocks.TORCH_PLACER` lazily, and I don't want the registry timing to depend on which of these loads the class first. Recording during class load and registering on the explicit call keeps the timing exactly as it is. I also rule out a separate name table such as a map built in `register()`, since it keeps the two-lists problem under a different shape.

Java runs static initializers in source order, so the list must be declared above the first block field. Otherwise the first `block(...)` call would see a null list and throw while the class initializes. I'll put a comment next to the list saying it has to stay at the top. The entry type is a small private static nested class with three final fields, which also works on older Java levels. It is not a record.

Order matters because registry order can affect raw ids. Today `register()` lists the blocks in the same order as the fields: torch_placer, torch_dice, torch_corrector, great_wall_builder, wall, wall_light, illuminate_block, compacted_torch, double_compacted_torch, sun_moon_block, sun_moon_block_night, power_stone_stair. The new list fills in field order, so `register()` sees exactly that sequence. Item registration still directly follows each block's own registration, as the private `register` does now.

Take "wall" as an example. Today `WALL` is built at class load, and the later call `register("wall", WALL, true)` registers block and item as torchrism:wall. With the change, `block("wall", new BlockWall(...))` stores ("wall", that block, true) during class load and returns it into `WALL`. The loop in `register()` then makes the same `register("wall", WALL, true)` call. Take "sun_moon_block_night" as a second example. Today it is registered with `false`. It will be declared through `blockWithoutItem`, stored with `false`, and registered the same way, with no item. `BlockSunMoon` still switches between `SUN_MOON_BLOCK` and `SUN_MOON_BLOCK_NIGHT` through the same fields.

Nothing callers use changes. The twelve public fields keep their names, their type `class_2248` and their instances. `ModBlocks.register()` keeps its signature. The block entity types, the staff's identity checks and the test's `==` comparisons all see the same objects. Calling `register()` twice behaves as before, since it simply repeats the same registry calls. The comment above `register()` moves with the item-less rule, because that rule now lives on the two fields. I'll reword it so it stays accurate.

The existing test already places `WALL`, `WALL_LIGHT`, `POWER_STONE_STAIR` and the double compacted torch through the registry, so it should keep passing unchanged. A focused check worth adding would assert two things after `register()`. The block registry should map torchrism:wall_light and torchrism:sun_moon_block_night to their fields with no item under those ids. Torchrism:power_stone_stair should map to both `POWER_STONE_STAIR` and a block item. That pins down both the names and the item flags now carried by the declarations.

@@ -17,41 +17,39 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_4970;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBlocks {
-    public static final class_2248 TORCH_PLACER = new BlockTorchPlacer(of(class_3614.field_15914));
-    public static final class_2248 TORCH_DICE = new BlockTorchDice(of(class_3614.field_15914));
-    public static final class_2248 TORCH_CORRECTOR = new BlockTorchCorrector(of(class_3614.field_15914));
-    public static final class_2248 GREAT_WALL_BUILDER = new BlockGreatWallBuilder(of(class_3614.field_15914));
-    public static final class_2248 WALL = new BlockWall(of(class_3614.field_15914));
-    public static final class_2248 WALL_LIGHT = new BlockWallLight(lit(class_3614.field_15914));
-    public static final class_2248 ILLUMINATE_BLOCK = new class_2248(lit(class_3614.field_15914));
-    public static final class_2248 COMPACTED_TORCH = new BlockCompactedTorch(lit(class_3614.field_15924));
-    public static final class_2248 DOUBLE_COMPACTED_TORCH = new BlockDoubleCompactedTorch(lit(class_3614.field_15924));
+    // Every block declared below, in declaration order, with its name and whether it gets an item.
+    // This must stay above the block fields, since they add themselves to it as the class loads.
+    private static final List<Entry> ENTRIES = new ArrayList<>();
+
+    public static final class_2248 TORCH_PLACER = block("torch_placer", new BlockTorchPlacer(of(class_3614.field_15914)));
+    public static final class_2248 TORCH_DICE = block("torch_dice", new BlockTorchDice(of(class_3614.field_15914)));
+    public static final class_2248 TORCH_CORRECTOR = block("torch_corrector", new BlockTorchCorrector(of(class_3614.field_15914)));
+    public static final class_2248 GREAT_WALL_BUILDER = block("great_wall_builder", new BlockGreatWallBuilder(of(class_3614.field_15914)));
+    public static final class_2248 WALL = block("wall", new BlockWall(of(class_3614.field_15914)));
+    public static final class_2248 WALL_LIGHT = blockWithoutItem("wall_light", new BlockWallLight(lit(class_3614.field_15914)));
+    public static final class_2248 ILLUMINATE_BLOCK = block("illuminate_block", new class_2248(lit(class_3614.field_15914)));
+    public static final class_2248 COMPACTED_TORCH = block("compacted_torch", new BlockCompactedTorch(lit(class_3614.field_15924)));
+    public static final class_2248 DOUBLE_COMPACTED_TORCH = block("double_compacted_torch", new BlockDoubleCompactedTorch(lit(class_3614.field_15924)));
     /**
      * The day and night blocks are two separate BlockSunMoon instances with equal settings. The
      * test shows one turning into the other as the time changes, and only the day one has an item.
      */
-    public static final class_2248 SUN_MOON_BLOCK = new BlockSunMoon(lit(class_3614.field_15914));
-    public static final class_2248 SUN_MOON_BLOCK_NIGHT = new BlockSunMoon(lit(class_3614.field_15914));
+    public static final class_2248 SUN_MOON_BLOCK = block("sun_moon_block", new BlockSunMoon(lit(class_3614.field_15914)));
+    public static final class_2248 SUN_MOON_BLOCK_NIGHT = blockWithoutItem("sun_moon_block_night", new BlockSunMoon(lit(class_3614.field_15914)));
     /**
      * Besides its settings, this block takes stone's default state as its base state.
      */
-    public static final class_2248 POWER_STONE_STAIR = new BlockPowerStoneStair(class_2246.field_10340.method_9564(), of(class_3614.field_15914));
+    public static final class_2248 POWER_STONE_STAIR = block("power_stone_stair", new BlockPowerStoneStair(class_2246.field_10340.method_9564(), of(class_3614.field_15914)));
 
-    // the register methods for blocks; the wall light and the night block get no item
+    // the register method for blocks: registers every declared block in declaration order; the
+    // blocks declared with blockWithoutItem (the wall light and the night block) get no item
     public static void register() {
-        register("torch_placer", TORCH_PLACER, true);
-        register("torch_dice", TORCH_DICE, true);
-        register("torch_corrector", TORCH_CORRECTOR, true);
-        register("great_wall_builder", GREAT_WALL_BUILDER, true);
-        register("wall", WALL, true);
-        register("wall_light", WALL_LIGHT, false);
-        register("illuminate_block", ILLUMINATE_BLOCK, true);
-        register("compacted_torch", COMPACTED_TORCH, true);
-        register("double_compacted_torch", DOUBLE_COMPACTED_TORCH, true);
-        register("sun_moon_block", SUN_MOON_BLOCK, true);
-        register("sun_moon_block_night", SUN_MOON_BLOCK_NIGHT, false);
-        register("power_stone_stair", POWER_STONE_STAIR, true);
+        for (Entry entry : ENTRIES)
+            register(entry.name, entry.block, entry.withItem);
     }
 
     private static class_4970.class_2251 of(class_3614 material) {
@@ -64,6 +62,28 @@
         return of(material).method_9631(state -> 15);
     }
 
+    private static class_2248 block(String name, class_2248 block) {
+        ENTRIES.add(new Entry(name, block, true));
+        return block;
+    }
+
+    private static class_2248 blockWithoutItem(String name, class_2248 block) {
+        ENTRIES.add(new Entry(name, block, false));
+        return block;
+    }
+
+    private static final class Entry {
+        final String name;
+        final class_2248 block;
+        final boolean withItem;
+
+        Entry(String name, class_2248 block, boolean withItem) {
+            this.name = name;
+            this.block = block;
+            this.withItem = withItem;
+        }
+    }
+
     private static void register(String name, class_2248 block, boolean withItem) {
         class_2960 id = new class_2960(TorchrismMod.MOD_ID, name);
         class_2378.method_10230(class_2378.field_11146, id, block);
